Resetting favourites always clears live channels, VOD and series together for the connection. An app that offers a reset for only one section cannot do so without wiping the user's other favourites. Let callers choose which sections to reset, leaving the existing full reset unchanged.

resetFavourite takes only a callback and, inside one launched job, calls updateFavouriteAll on the live channel DAO, resetFavouriteVod on the VOD DAO and resetFavouriteSeries on the series DAO, all with the connection's uid. Nothing in the signature lets a caller narrow that down, so a "clear favourite movies" button also costs the user their channels and series. The three calls are already independent of one another, so the missing piece is just a way to say which of them should run.

I add an overload of resetFavourite with one Boolean per section: live, vod and series. The single-argument form stays and delegates with all three set to true. Default values on the existing function look shorter, but they break someone: flags placed before the callback break a call that passes the callback positionally in parentheses, and flags placed after it break the trailing-lambda form. Code outside this class obtains the builder through updateContent(), so both call styles are probably in use. Three separate methods would be another route, but a caller wanting two sections would then have to launch two jobs and combine their callbacks. I also prefer plain flags to a list of stream types, because each flag maps directly onto one DAO call.

With live = false, vod = true and series = false, there is no way to ask for that today, and the nearest call clears all three tables. Under the new code only resetFavouriteVod runs, then the callback. A plain resetFavourite { } still makes the same three calls in the same order before its callback.

If every flag is false, no table is written and the callback still runs, so a caller waiting on it does not hang; I state that in the KDoc. The header comment should also mention the choice of sections. A test should pin down that each flag reaches only its own DAO, that the callback-only form reaches all three, and that the callback runs once even when nothing is selected.

@@ -3,7 +3,8 @@
  * always scoped to this connection's uid. Each public method launches a coroutine in the injected
  * scope and returns its Job so callers can cancel or join it. Each method runs the caller's
  * callback through launchOnMain only after its database writes have finished. Favourite reset
- * writes tables one after another, while the profile updates start their writes concurrently with
+ * covers live channels, VOD and series together or only the chosen ones, and writes the tables one
+ * after another, while the profile updates start their writes concurrently with
  * async and wait for them.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
@@ -31,13 +32,26 @@
 
     /*reset favourites in all tables*/
     fun resetFavourite(onDbOperation: () -> Unit): Job {
+        return resetFavourite(live = true, vod = true, series = true, onDbOperation = onDbOperation)
+    }
+
+    /**
+     * Resets favourites only in the sections whose flag is true. The callback still runs when no
+     * section is selected.
+     */
+    fun resetFavourite(
+        live: Boolean,
+        vod: Boolean,
+        series: Boolean,
+        onDbOperation: () -> Unit
+    ): Job {
         return scope.launch {
             // Tables are reset one after another; the second argument keeps its default
-            psDatabase.liveChannelDao
+            if (live) psDatabase.liveChannelDao
                 .updateFavouriteAll(connectionInfoModel.uid)
-            psDatabase.vodDao
+            if (vod) psDatabase.vodDao
                 .resetFavouriteVod(connectionInfoModel.uid)
-            psDatabase.seriesDao
+            if (series) psDatabase.seriesDao
                 .resetFavouriteSeries(connectionInfoModel.uid)
 
             // Once all database operations are done, run the callback
